Someone using a screen reader on the fifteen-day daily index rows gets too little to work with. A two-column cell gives no sign that it is closed and has more to open. The graph underneath has no spoken equivalent, and an introduction or extension title does not say which index it belongs to. Each cell should be read as the index name followed by its value, and a closed cell with detail should offer the standard expand action. The detail area should name its index. Nothing should change on screen, and ordinary taps should behave as before.

I start from what a row tells assistive technology today. When a column is bound, the container gets a visibility, an enabled flag and a selected flag. The selected flag follows isExpandable, so an open column is already reported as selected by the platform. Nothing on the container says what the column is as a whole, and nothing separates a closed column that has detail behind it from one that has none.

The detail area has a similar gap. In the graph branch the chosen view receives its data through setData and no content description at all. A HumVisView is fed a list and a type, so it probably paints the curve itself, and a painted curve gives a screen reader nothing to say unless someone supplies words. That has to happen where the module is in hand, which is here.

The other two kinds of detail do have text, but the text stands alone. The introduction-only branch shows the layout and passes the introduction on, and the extension branch sets the title from getLifeExtensionTitle. A sighted user ties these to the column above by the selected background. Someone moving through the row by swipe hears a sentence with no owner.

For the column, I set a description on the container itself, made of the type name and then the value. A description on the clickable parent is what a screen reader prefers over collecting text from the children, so the order becomes fixed instead of depending on how the layout happens to nest its views. I set it right beside the visibility, enabled and selected state, under the same hasContent local, so an invalid module clears it to null and a recycled holder cannot carry an old reading along.

Take a humidity module with the name "Humidity" and the value "45%". Under the present lines the container has no description of its own, so what is heard depends on its children. Under the new ones the container says "Humidity, 45%". If the value is missing, joinSpoken returns just "Humidity", with no dangling comma, and if both are missing it returns null, which leaves the container as it is today.

For the closed state I want the platform's own vocabulary and not a word of mine. A hint such as "tap to open" would need a string resource and its translations, and this change should stay inside the holder. AccessibilityNodeInfo already has an expand action, and screen readers generally announce a node that offers it as collapsed and label the action in the user's language. So the column gets a small AccessibilityDelegate that adds that action when it applies.

The condition is that a row is bound, the module in that column passes hasContent, and the host view is not selected. I read the selected state from the view and not the expand flag from the module, because the flag lives on a shared object and can change before the row is bound again. The view's state is what is on screen, so the spoken state and the visible one agree. An invalid module fails hasContent, so a disabled column never offers the action.

Performing the action calls performClick on the host. That goes through the click listener installed just above it and so into onColumnClick, which means a request from a screen reader takes exactly the path of a finger. I considered calling the click listener interface directly from the delegate, but that would duplicate whatever onColumnClick checks first, and the two routes could drift apart.

I deliberately do not offer the matching collapse action on an open column. This holder only forwards a click to the adapter, which passes its own onIndexClicked as the listener. Whether a second tap closes the panel or leaves it open is decided there and still has to be checked. Promising a collapse that might not happen is worse than leaving the open column reported as selected, which it already is.

For the detail area I use two small descriptions. The graph gets the same reading as its column, so the humidity example gives "Humidity, 45%" on the graph, with the introduction following as its own text. I do not try to read out the individual points: I would have to rely on the element type of getGraphList, and a long run of numbers is poor listening anyway.

The introduction-only text and the extension title go through describeDetail, which puts the index name in front. An introduction of "Air feels dry" is spoken as "Humidity, Air feels dry", whereas the present lines leave only "Air feels dry". An introduction of "Humidity is low today" already contains the name, so describeDetail returns it untouched and the listener does not hear the word twice. The visible text stays the same in each case, because only the content description is set.

Recycling is the edge case that needs the most care. The introduction view is shared: it serves the introduction-only branch and also sits under a graph. If the description set in one bind survived into a later graph bind, the screen reader would speak the old sentence while the screen showed the new one, since a description overrides a TextView's text. So the reset that already clears the introduction text now clears its description too, along with those of both graph views. The extension title needs no such reset, because its description is written every time its text is.

Abnormal values remain something that only the colour expresses, as in the extension title with its two colours. Saying it aloud needs a translated word, which belongs with the string resources, so I leave it out here. The constructor, RowModel and the static hasContent keep their shape, so the adapter that builds holders and rows and calls hasContent compiles as it does now. The AccessibilityAction class needs API level 21, which the project's minimum probably satisfies, but that is worth confirming.

A test should bind a row with a closed humidity module that has an introduction and check that the left container's description is "Humidity, 45%" and that its node info lists the expand action. It should then bind the same module open and check that the action is gone. Performing the expand action should reach the listener once, with the same position a tap reports. The most valuable case reuses one holder: first an introduction-only module, then a graph module, asserting that the introduction view's description is null the second time.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,9 @@
         HumVisView targetGraphView = isWindType ? binding.windGraphView : binding.commonGraphView;
         targetGraphView.setVisibility(View.VISIBLE);
         targetGraphView.setData(module.getGraphList(), module.getType());
+        // The graph offers no text of its own, so a screen reader gets the same reading as for the
+        // column.
+        targetGraphView.setContentDescription(describeIndex(module));
         bindIntroduction(module.getIntroduction());
     }
 
@@ -87,6 +92,9 @@
         container.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
         container.setEnabled(hasContent);
         container.setSelected(isExpandable(module));
+        // One description on the container makes a screen reader read the whole cell as one item,
+        // name first.
+        container.setContentDescription(hasContent ? describeIndex(module) : null);
         // Text and icon are cleared so a recycled holder does not keep showing the previous row's
         // values.
         if (!hasContent) {
@@ -117,6 +125,11 @@
         binding.windGraphView.setVisibility(View.GONE);
         binding.introductionView.setVisibility(View.GONE);
         binding.introductionView.setText(null);
+        // A content description overrides the visible text for screen readers, so one left over
+        // from an earlier bind would be read in place of the new content.
+        binding.introductionView.setContentDescription(null);
+        binding.commonGraphView.setContentDescription(null);
+        binding.windGraphView.setContentDescription(null);
         binding.extensionLayout.setVisibility(View.GONE);
         // Drops rows inflated by an earlier bindExtensionContent; without this, rows would pile up
         // across binds.
@@ -141,6 +154,9 @@
         // introduction is non-empty.
         binding.introLayout.setVisibility(View.VISIBLE);
         bindIntroduction(expandedModule.getIntroduction());
+        // Without a graph above it, the introduction has to name its index itself when read aloud.
+        binding.introductionView.setContentDescription(
+                describeDetail(expandedModule, expandedModule.getIntroduction()));
     }
 
     /**
@@ -164,6 +180,8 @@
                 : R.drawable.ic_daily_index_uv_blue_icon;
         binding.extensionIconView.setImageResource(iconRes);
         binding.extensionTitleView.setText(module.getLifeExtensionTitle());
+        binding.extensionTitleView.setContentDescription(
+                describeDetail(module, module.getLifeExtensionTitle()));
         binding.extensionTitleView.setTextColor(
                 Color.parseColor(abnormal ? "#FF5D0F" : "#116FFB"));
 
@@ -261,6 +279,42 @@
         column.setPadding(0, 0, 0, 0);
         column.setOnClickListener(
                 v -> onColumnClick(columnIndex, v));
+        column.setAccessibilityDelegate(new ColumnAccessibilityDelegate(columnIndex));
+    }
+
+    /**
+     * Spoken form of an index: its name followed by its value, for example "Humidity, 45%".
+     */
+    private static String describeIndex(DTODailyDetailModule module) {
+        return joinSpoken(module.getTypeName(), module.getValueStr());
+    }
+
+    /**
+     * Spoken form of a text in the detail area. The index name is put in front so the listener
+     * knows which column the text belongs to, unless the text already contains that name.
+     */
+    private static String describeDetail(DTODailyDetailModule module, String text) {
+        String name = module.getTypeName();
+        if (StringUtils.isNotEmpty(name)
+                && StringUtils.isNotEmpty(text)
+                && text.contains(name)) {
+            return text;
+        }
+        return joinSpoken(name, text);
+    }
+
+    /**
+     * Joins two parts with a comma, which screen readers speak as a short pause. An empty part is
+     * left out together with the comma, and the result is null when both parts are empty.
+     */
+    private static String joinSpoken(String first, String second) {
+        if (!StringUtils.isNotEmpty(first)) {
+            return StringUtils.isNotEmpty(second) ? second : null;
+        }
+        if (!StringUtils.isNotEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     private void onColumnClick(int columnIndex, View container) {
@@ -292,6 +346,48 @@
      */
     private static boolean isExpandable(DTODailyDetailModule module) {
         return hasContent(module) && module.isExpand();
+    }
+
+    /**
+     * Offers the standard expand action on a closed column that has detail to show. An open column
+     * is already reported as selected by the view itself. No collapse action is offered, because
+     * this holder only forwards clicks and does not decide whether a second click closes the
+     * detail.
+     */
+    private class ColumnAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int mColumnIndex;
+
+        ColumnAccessibilityDelegate(int columnIndex) {
+            mColumnIndex = columnIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canExpand(host)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand(host)) {
+                // Takes the same path as a tap on the column.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * The selected state of the view is used instead of the module's expand flag, because the
+         * flag can change before the row is bound again and the view shows what is on screen.
+         */
+        private boolean canExpand(View host) {
+            return currentRow != null
+                    && hasContent(currentRow.getModule(mColumnIndex))
+                    && !host.isSelected();
+        }
     }
 
     /**
